Someone who clears the keyword while a message search is running can only cancel it for good, which drops the view and leaves the presenter reporting a search in progress. Let callers abandon just the current search, silently, and keep searching with the same presenter.

The presenter offers one way to stop work, cancelSearch, and the header comment says what it costs: it stops every subscription and also drops the view. That suits a screen that is closing, but not a user who empties the search box and then types something else. The comment in isSearching names a second problem: the flag stays true until the first callback on the main thread, and a cancelled search runs no callback, so it goes on reporting a search that nobody is waiting for.

I want a lighter operation beside cancelSearch. Changing cancelSearch itself would alter what closing a screen relies on, so it keeps its meaning. The new stopSearch takes the latest subscription out of compositeSubscription with remove, which also unsubscribes it, and leaves the composite itself open for later searches. It never touches the view. Since no callback will follow, it has to clear searching itself. ChatHistoryMsgSearchActivity constructs SearchPresenter directly, but if it holds the object as SearchContract it will need the concrete type to reach the method; that still has to be checked. I leave the interface alone because other implementers may exist.

Suppose a search for "abc" is pending. Today isSearching returns true, and after cancelSearch it still returns true, with the view gone. With stopSearch it returns false at once, the view hears nothing about "abc", and a following search for "abd" sets the flag to true again and can deliver its result. With no search ever started, searchSubscription is null, so stopSearch only writes false over false. After a finished search, removing the old subscription is harmless.

The method should be called on the main thread, where the callbacks arrive, so that it cannot interleave with one. The query on the io thread may still run to its end; only its outcome is discarded. The header and the isSearching comment both describe when the flag clears, so both have to mention the new case. A test should pin down that a stopped search calls neither view callback, that isSearching is false straight afterwards, and that the next search on the same presenter reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Searches messages in the view's conversation on an io thread and returns either the list or a
  * failure to a SearchView2 on the main thread. A volatile flag tracks a pending search: search
- * sets it, whichever callback arrives clears it, and isSearching reads it. Each search's
- * subscription is kept in a CompositeSubscription so that cancelSearch can stop them all.
- * cancelSearch also drops the view.
+ * sets it, whichever callback arrives clears it, as does stopSearch, and isSearching reads it.
+ * Each search's subscription is kept in a CompositeSubscription so that cancelSearch can stop
+ * them all. cancelSearch also drops the view; stopSearch stops only the latest search and keeps it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -107,9 +107,21 @@
 
     @Override
     public boolean isSearching() {
-        // True from search until that search's first callback on the main thread; a cancelled
-        // search runs no callback and leaves it true.
+        // True from search until that search's first callback on the main thread or stopSearch; a
+        // search cancelled by cancelSearch runs no callback and leaves it true.
         return searching;
+    }
+
+    /**
+     * 停止当前搜索，保留视图，之后仍可再次搜索（需在主线程调用）
+     */
+    public void stopSearch() {
+        if (searchSubscription != null) {
+            // Only this subscription is unsubscribed; the composite stays open for later searches.
+            compositeSubscription.remove(searchSubscription);
+        }
+        // The stopped search runs no callback, so the flag is cleared here.
+        searching = false;
     }
 
     @Override
